In link-sharing mode, every H5 target gets the same title, content and logo, and the MINI share can only use the content text as its title. The timeline mostly shows just the title, so wording that suits a chat card often loses its message there, and a caller cannot word the MINI card separately from the H5 description. Callers should be able to give a single target, on either tab, its own wording. For H5 this covers title, content and logo; for MINI, the title only. Anything not given falls back to today's values, and existing callers must see no difference.

The dialog keeps one set of link text: shareTitle, shareContent and shareLogo, all filled by setShareParams. When an H5 item is tapped, the handler builds a ShareParams with sharePattern 2 and copies those three fields into it. The branches for WX_SCENE_SESSION, WX_SCENE_TIMELINE and WX_SCENE_FAVORITE do this identically. Only shareType differs, with 1, 2 and 3 in that order, so the chosen target has no influence on the wording.

That is a real limitation, because the targets present a link differently. A card sent to a chat shows a title with a description below it, while a timeline entry mostly shows the title alone. A caller who puts the product name in the title and the offer in the content gets a good chat card and a timeline entry without the offer. The only way round it today is to stretch the common title, which then makes the chat card repeat itself.

The MINI share has a related problem. Its branch assigns shareContent to params.shareTitle, so the H5 description doubles as the MINI title. A caller who wants a short MINI title has to shorten the H5 description as well. Both problems have the same cause: the text is stored per dialog, although it is consumed per target.

I want an optional override per target, stored next to the common fields and looked up when the item is tapped. The key has to contain both the tab and the way. WX_SCENE_SESSION exists under H5 and under MINI, and the two shares take their title from different common fields. If the key were the way alone, an override meant for the H5 chat card would silently change the MINI card too. A Pair of ShareTabType and ShareWayType keeps them apart without a new key class.

The simplest alternative is a single extra field for a timeline title. It would solve the most obvious case, but the MINI title would need another field and the favourite target a third, each with its own setter. Another option is to add parameters to setShareParams. Its three arguments are already passed by several screens and by the web interface, and the signature would become hard to read once each target had its own values. A separate chained setter leaves that method alone and fits the style of the class.

I also consider a callback that receives the finished ShareParams before it is sent. That is more flexible, but it would let callers overwrite sharePattern, shareType and the URL, which this dialog is supposed to decide. The need here is wording, so I keep the option limited to title, content and logo.

Each part of an override should be optional. A caller who only wants a different timeline title should not have to repeat the content and the logo. I therefore make the three values nullable with null as the default, and null means that the common value applies. An empty string is not null, so it is used as given. That lets a caller deliberately send no description to one target.

The fallback should be resolved at tap time and not inside the setter. If the setter copied shareContent into the override, the result would depend on whether setShareParams ran before or after it. Storing the nulls and applying the elvis operator while the ShareParams is built removes that ordering trap. A second call for the same tab and way replaces the earlier override completely, which is easier to predict than merging the two.

With the lookup added, the three H5 branches would each need the same extra lines on top of their existing repetition. I prefer to move the H5 parameter building into one private method that takes the way and its shareType code. The branches then only state their pair: session with 1, timeline with 2 and favourite with 3. sharePattern 2, h5Url and the call on a new ShareService with context2 stay as they are. This also ensures that no target can miss the fallback rule.

Take a caller that sets the common title "Spring sale", the content "Up to half off" and the logo "logo-a". Under the present lines, a timeline tap produces shareType 2 with exactly those three values. Suppose the caller also sets a timeline title "Spring sale, up to half off" on the H5 tab. A timeline tap then produces shareType 2 with that longer title, while the content is still "Up to half off" and the logo is still "logo-a". A session tap still carries "Spring sale", because no override exists under its key.

With the same common values, a MINI tap today sends "Up to half off" as its title. If the caller sets the MINI session title to "Half price today", the MINI share sends that text, and the H5 session share keeps "Spring sale". Without a MINI title, the expression falls back to shareContent and not to shareTitle. That looks odd beside the H5 rule, but it is the current behaviour, and a tidier fallback would change what existing screens send.

Some combinations have no effect. MINI reads only the title, so a content or logo given for it is ignored, just as the MINI branch ignores shareTitle and shareLogo now. An override for a pair that link mode does not offer is stored and never read. I document both points on the setter instead of throwing, since a harmless extra value should not bring down a screen. Poster sharing probably needs nothing here, because it shares an image and not link text.

Existing callers never touch the new setter, so the map stays empty for them. Every lookup then returns null and every expression yields the common field that is assigned today. The comment on setShareParams does need a correction, since it says without qualification where the H5 and MINI texts come from. One small thing to check is that ShareParams.shareType is declared as an Int, which it probably is, given the literals assigned to it.

A test should pin the resulting ShareParams for each target, which probably requires a way to observe what reaches ShareService. The important cases are no override at all, a timeline title alone, and an H5 session override that leaves the MINI title untouched. I would also cover an empty string being kept, a repeated call discarding the earlier values, and the setter running before setShareParams with the same result. The shareType codes 1, 2 and 3 deserve an assertion too, because they now travel as arguments.

@@ -64,6 +64,11 @@
     private var shareContent = ""
     private var shareLogo = ""
     /**
+     * Wording for single link targets, keyed by the tab and the item it belongs to. A target
+     * without an entry uses shareTitle, shareContent and shareLogo as described at setShareParams.
+     */
+    private val targetTexts: MutableMap<Pair<ShareTabType, ShareWayType>, TargetText> = HashMap()
+    /**
      * When set, this is used as the image for the MINI share in place of posterUrl.
      */
     private var posterImage: Bitmap? = null
@@ -107,14 +112,37 @@
     }
 
     /**
-     * Title, content and logo are used by the H5 link shares; the MINI share uses shareContent as
-     * its title and ignores the other two.
+     * The common wording of the link shares. Title, content and logo are used by the H5 link
+     * shares; the MINI share uses shareContent as its title and ignores the other two. Values set
+     * through setTargetShareParams take precedence for the target they name.
      */
     fun setShareParams(title: String, content: String, logo: String): ShareAggregateDialog {
         shareTitle = title
         shareContent = content
         shareLogo = logo
         LogUtil.instance.logMessage("setShareParam: shareTitle : $shareTitle \n shareContent  ：$shareContent \n shareLogo ： $shareLogo")
+        return this
+    }
+
+    /**
+     * Gives one link target its own wording, for example a longer title for the timeline.
+     *
+     * A value left null falls back to the common one from setShareParams when the item is tapped,
+     * so the two setters may be called in either order. An empty string is used as it is. Calling
+     * this again for the same tab and item replaces all three earlier values.
+     *
+     * The MINI share reads only the title, and falls back to the common content for it. A
+     * combination of tab and item that link sharing does not offer has no effect.
+     */
+    fun setTargetShareParams(
+        tabType: ShareTabType,
+        wayType: ShareWayType,
+        title: String? = null,
+        content: String? = null,
+        logo: String? = null
+    ): ShareAggregateDialog {
+        targetTexts[Pair(tabType, wayType)] = TargetText(title, content, logo)
+        LogUtil.instance.logMessage("setTargetShareParams: $tabType $wayType \n title : $title \n content : $content \n logo : $logo")
         return this
     }
 
@@ -144,37 +172,16 @@
         binding.shareWayView.setOnItemClickListener { itemPosition ->
             if (ShareTabType.H5 == binding.shareTabView.shareTabType) {
                 when (itemH5List[itemPosition].shareWayType) {
+                    // The three H5 targets share the same link and differ in shareType, which is
+                    // 1, 2 and 3, and in any wording set for the single target.
                     ShareWayType.WX_SCENE_SESSION -> {
-                        val params = ShareParams()
-                        // The three H5 targets build the same params and differ only in shareType:
-                        // 1, 2 and 3.
-                        params.sharePattern = 2
-                        params.shareType = 1
-                        params.shareWebPageUrl = h5Url
-                        params.shareTitle = shareTitle
-                        params.shareContent = shareContent
-                        params.shareLogoUrl = shareLogo
-                        ShareService().shareWithCallback(context2, params)
+                        shareH5Link(ShareWayType.WX_SCENE_SESSION, 1)
                     }
                     ShareWayType.WX_SCENE_TIMELINE -> {
-                        val params = ShareParams()
-                        params.sharePattern = 2
-                        params.shareType = 2
-                        params.shareWebPageUrl = h5Url
-                        params.shareTitle = shareTitle
-                        params.shareContent = shareContent
-                        params.shareLogoUrl = shareLogo
-                        ShareService().shareWithCallback(context2, params)
+                        shareH5Link(ShareWayType.WX_SCENE_TIMELINE, 2)
                     }
                     ShareWayType.WX_SCENE_FAVORITE -> {
-                        val params = ShareParams()
-                        params.sharePattern = 2
-                        params.shareType = 3
-                        params.shareWebPageUrl = h5Url
-                        params.shareTitle = shareTitle
-                        params.shareContent = shareContent
-                        params.shareLogoUrl = shareLogo
-                        ShareService().shareWithCallback(context2, params)
+                        shareH5Link(ShareWayType.WX_SCENE_FAVORITE, 3)
                     }
                     else -> {
                     }
@@ -200,7 +207,9 @@
                         // that setPosterParams sets.
                         params.shareUserName = AppInfoProvider.getInstance().getUserName()
                         params.sharePath = miniUrl
-                        params.shareTitle = shareContent
+                        // Without a title of its own, the MINI share shows shareContent as title.
+                        val targetText = targetTexts[Pair(ShareTabType.MINI, ShareWayType.WX_SCENE_SESSION)]
+                        params.shareTitle = targetText?.title ?: shareContent
                         ShareService().shareWithCallback(context2, params)
                     }
                     else -> {
@@ -217,6 +226,22 @@
         } else if (ShareTabType.MINI == shareTabType) {
             binding.shareWayView.setShareWayList(itemMiniList)
         }
+    }
+
+    /**
+     * Shares h5Url to one target. Each part of the wording comes from the entry for that target
+     * when it is set there, and from the common fields otherwise.
+     */
+    private fun shareH5Link(wayType: ShareWayType, shareTypeCode: Int) {
+        val targetText = targetTexts[Pair(ShareTabType.H5, wayType)]
+        val params = ShareParams()
+        params.sharePattern = 2
+        params.shareType = shareTypeCode
+        params.shareWebPageUrl = h5Url
+        params.shareTitle = targetText?.title ?: shareTitle
+        params.shareContent = targetText?.content ?: shareContent
+        params.shareLogoUrl = targetText?.logo ?: shareLogo
+        ShareService().shareWithCallback(context2, params)
     }
 
     /**
@@ -356,4 +381,13 @@
         posterImage = bitmap
         return this
     }
+
+    /**
+     * The wording of a single link target; null means that the common value applies.
+     */
+    private class TargetText(
+        val title: String?,
+        val content: String?,
+        val logo: String?
+    )
 }
